The news detail screen treats things that belong to one visit as if they could happen any number of times, on any screen. Each time its view is rebuilt, for example on rotation, the launch request is applied again, so a reply target the user has picked since is replaced by the one the screen was opened with. The reminder to offer sharing after full-size images is process-wide, so a different news item can use it up. Launch instructions should count once per visit, and the offer should appear only on the item whose images were opened. The news must still load for every new view.

The screen has two pieces of behaviour that are meant to happen once per visit, and neither is tied to the visit. One is the launch request: reply to this comment, focus that comment, show the answers. The other is the sharing onboarding that follows a look at full-size images. I want both to belong to the fragment that they concern.

The launch request first. onViewCreated reads the arguments bundle and writes everything in it to the presenter, and it does so unconditionally. The arguments never change, but onViewCreated runs again on every rotation and every time the view is rebuilt. Moxy keeps the presenter alive across a configuration change, so the second pass does not fill a blank presenter; it writes over one the user has already been working with.

The line that hurts is presenter.replyComment = comment. Say the screen is opened with ACTIVE_ANSWER true and a COMMENT whose id is 7. The first view sets replyComment to comment 7, which is right. The user then taps reply on comment 12, and the presenter probably stores that as the new target. On rotation the present lines set replyComment back to comment 7, so the text being typed for 12 would be sent as an answer to 7. With the new lines the second pass leaves the field alone and 12 stays the target.

The focused comment follows the same pattern. With no COMMENT and COMMENT_ID 42, the first view sets focusedComment to Comment(id = 42), before and after. On a rebuilt view the present lines assign a fresh Comment(id = 42) again and raise the accompanying flags once more, whatever the presenter has done with them in the meantime. Afterwards they are assigned on the first view only.

The onboarding has the opposite fault: its state is too widely shared. show() puts IS_OPEN_FULL_IMAGE into RAMStorage, and onResume of any NewsDetailFragment in the process takes it out. Suppose news 10 opens its images and, before that screen resumes, news 11 is opened from somewhere else. The onResume of news 11 finds the flag, removes it and calls showSharingOnboarding() on its own presenter, although nobody looked at its images. When the user gets back to news 10, the flag is gone and nothing is offered. With a field on the fragment, 11 sees false and 10 still sees true.

So the fragment gets two booleans, launchArgumentsApplied and sharingOnboardingPending. Plain fields cover the case where only the view is rebuilt, because the fragment instance stays. A rotation creates a new instance, so they also go through onSaveInstanceState and come back in onCreate. I restore in onCreate rather than onViewCreated so that a fragment which is recreated without getting a view still carries its values into the next save.

Saved state outlives one thing that these booleans depend on, and that is the presenter. If the system kills the process and the user returns, Android hands back the bundle but the presenter is brand new. Trusting launchArgumentsApplied then would leave that presenter without its reply target or its fromWidget flag, which is worse than today. The pending onboarding has a similar trap: it would ask a presenter that has only just started loading to offer sharing for news it probably does not hold yet.

I therefore store a token next to the two booleans, a random UUID created once per process in the companion object. When the token in the bundle differs from the current one, onCreate ignores both booleans. After process death the screen then behaves as on a first opening: the arguments are applied in full, and the memory of viewed images is gone, just as an in-memory flag is lost today. A process id would nearly do, but ids can be reused, and a UUID costs one import.

I considered checking savedInstanceState for null in onViewCreated instead of keeping a field. It is shorter, but it cannot tell rotation from process death, and it says nothing useful when a view is rebuilt for a fragment that was never destroyed. For the onboarding I also considered keeping RAMStorage and adding the news id to the key. That would stop news 11 from taking the flag, yet it would leave an entry behind whenever news 10 is closed without resuming, and a later visit to the same item would pick it up. A field dies with the fragment, which is the lifetime I want.

loadNewsDetail must stay outside the once-only part. A rebuilt view starts with an empty list, and I do not want to rely on the view state alone to fill it, so the load keeps running for every view with the same NEWS_ID. It also stays after the flags, since the presenter has to know them when it loads. With no arguments bundle, still nothing is set and nothing is loaded.

For activateAnswerInput I leave the presenter's value untouched on a rebuilt view rather than forcing it to false. If the user rotates while the first load is still running, a forced false would drop the request before it was honoured. Whether the presenter clears the flag itself after opening the input still has to be checked; if it does not, the input may open again on rotation, but then with the current target and not the launch one.

Moving the assignments into applyLaunchArguments keeps onViewCreated readable and gives the once-only rule one place to be explained. The values themselves do not change: a missing comment still falls back to an id-only one, and a reply without a comment still gets null. NewsDetailActivity builds the fragment through createInstance with the same seven arguments, and that signature is not affected. One thing to confirm is that the activity keeps the restored fragment on recreation instead of always making a new one; if it replaces it, the rotation half has no effect, though it does no harm either.

With RAMStorage out of the picture, its import and the IS_OPEN_FULL_IMAGE constant have no further use here. The constant is private, but a quick search for the same string elsewhere is worthwhile, in case another screen reads that key. The comment at the top of the file also has to follow, since it describes the flag in RAMStorage.

Tests should pin down four things. Recreating the fragment after replyComment has changed leaves the changed value in place while loadNewsDetail is called again. A bundle carrying a foreign token leads to the arguments being applied in full and no onboarding. Opening images on one fragment and resuming another calls showSharingOnboarding() on neither until the first one resumes. And two resumes after one viewing produce a single call, also when a rotation comes between the viewing and the first resume.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item with its comment thread inside an EntityDetailFragment and hands each user
  * action to NewsDetailFragmentPresenter. createInstance packs the news id and comment-focus flags
- * into the arguments bundle. onViewCreated reads them back, sets the presenter's flags and only
- * then asks it to load the news. The presenter calls back through the view interface to show share
- * choosers, onboarding and the referral popup. Opening full-size images leaves a flag in
- * RAMStorage, so the next onResume triggers the sharing onboarding once.
+ * into the arguments bundle. The first onViewCreated hands them to the presenter; every
+ * onViewCreated then asks it to load the news. The presenter calls back through the view interface
+ * to show share choosers, onboarding and the referral popup. Opening full-size images marks this
+ * fragment, so its next onResume triggers the sharing onboarding once. Both facts survive
+ * recreation of the fragment for as long as the process, and with it the presenter, lives.
  */
 package info.raldevex.ko.presentation.main.feed.news
 
@@ -29,12 +30,11 @@
 import info.raldevex.ko.presentation.main.feed.models.News
 import info.raldevex.ko.presentation.main.feed.widgets.contest.profile.ContestProfileActivity
 
+import java.util.UUID
 import javax.inject.Inject
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
-
-import soft.eac.appmvptemplate.common.RAMStorage
 
 class NewsDetailFragment : EntityDetailFragment<News>(),
                            INewsDetailView<News>,
@@ -56,32 +56,47 @@
   }
 
   private lateinit var toolbar: Toolbar
+
+  /**
+   * True once the launch arguments have reached the presenter. From then on the presenter's own
+   * values, such as a reply target picked later, must not be overwritten.
+   */
+  private var launchArgumentsApplied = false
+
+  /**
+   * True from the opening of full-size images until the next onResume of this fragment.
+   */
+  private var sharingOnboardingPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val state = savedInstanceState ?: return
+    // Both flags only make sense together with the presenter they were recorded for. It is kept
+    // across recreation but not across process death, so state from another process is ignored and
+    // the new presenter gets the launch arguments again.
+    if (state.getString(PROCESS_TOKEN_KEY) != PROCESS_TOKEN) return
+    launchArgumentsApplied = state.getBoolean(LAUNCH_ARGUMENTS_APPLIED_KEY, false)
+    sharingOnboardingPending = state.getBoolean(SHARING_ONBOARDING_PENDING_KEY, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN)
+    outState.putBoolean(LAUNCH_ARGUMENTS_APPLIED_KEY, launchArgumentsApplied)
+    outState.putBoolean(SHARING_ONBOARDING_PENDING_KEY, sharingOnboardingPending)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     toolbar = view.findViewById(R.id.toolbar)
     // With no arguments bundle, no flags are set and no news is loaded.
     arguments?.let {
-      val activeAnswer = it.getBoolean("ACTIVE_ANSWER", false)
-      val showAnswers = it.getBoolean("SHOW_ANSWERS", false)
-
-      val comment: Comment? = it.getParcelable("COMMENT")
-      // Bundle.getLong yields 0 when the key is absent, which matches createInstance's default.
-      val commentId = it.getLong("COMMENT_ID")
-      // When replying, the passed comment (possibly null) becomes the reply target. Otherwise the
-      // focused comment falls back to an id-only Comment, e.g. no COMMENT and COMMENT_ID 42 gives
-      // Comment(id = 42).
-      if (activeAnswer) {
-        presenter.replyComment = comment
-      } else {
-        presenter.focusedComment = comment ?: Comment(id = commentId)
-      }
-      presenter.showAnswersToComment = showAnswers
-      presenter.activateAnswerInput = activeAnswer
-      presenter.fromWidget = it.getBoolean("FROM_WIDGET", false)
-      presenter.showComments = it.getBoolean("SHOW_COMMENTS", false)
-      // Loading comes last so that the presenter sees every flag set above; a missing NEWS_ID
-      // reads as 0.
+      if (!launchArgumentsApplied) {
+        applyLaunchArguments(it)
+        launchArgumentsApplied = true
+      }
+      // Every new view needs the news, so loading is not limited to the first one. It comes last
+      // so that the presenter sees every flag set above; a missing NEWS_ID reads as 0.
       presenter.loadNewsDetail(it.getInt(NEWS_ID_KEY))
     }
 
@@ -93,12 +108,37 @@
     }
   }
 
+  /**
+   * Hands the launch request to the presenter. Repeating this for the same presenter would undo
+   * what the user has chosen since, so onViewCreated calls it only once.
+   */
+  private fun applyLaunchArguments(args: Bundle) {
+    val activeAnswer = args.getBoolean("ACTIVE_ANSWER", false)
+    val showAnswers = args.getBoolean("SHOW_ANSWERS", false)
+
+    val comment: Comment? = args.getParcelable("COMMENT")
+    // Bundle.getLong yields 0 when the key is absent, which matches createInstance's default.
+    val commentId = args.getLong("COMMENT_ID")
+    // When replying, the passed comment (possibly null) becomes the reply target. Otherwise the
+    // focused comment falls back to an id-only Comment, e.g. no COMMENT and COMMENT_ID 42 gives
+    // Comment(id = 42).
+    if (activeAnswer) {
+      presenter.replyComment = comment
+    } else {
+      presenter.focusedComment = comment ?: Comment(id = commentId)
+    }
+    presenter.showAnswersToComment = showAnswers
+    presenter.activateAnswerInput = activeAnswer
+    presenter.fromWidget = args.getBoolean("FROM_WIDGET", false)
+    presenter.showComments = args.getBoolean("SHOW_COMMENTS", false)
+  }
+
   override fun onResume() {
     super.onResume()
-    // The flag is removed before the onboarding is shown, so each image viewing triggers it at
-    // most once.
-    if (RAMStorage.has(IS_OPEN_FULL_IMAGE)) {
-      RAMStorage.remove(IS_OPEN_FULL_IMAGE)
+    // The flag is cleared before the onboarding is shown, so each image viewing triggers it at
+    // most once, and only on the fragment that opened the images.
+    if (sharingOnboardingPending) {
+      sharingOnboardingPending = false
       presenter.showSharingOnboarding()
     }
   }
@@ -152,7 +192,7 @@
       it.showImages(links)
       // The flag is set only when the host is a NewsDetailActivity, so other hosts never get the
       // onboarding on resume.
-      RAMStorage.putForce(IS_OPEN_FULL_IMAGE, true)
+      sharingOnboardingPending = true
     }
   }
 
@@ -252,9 +292,14 @@
 
   companion object Factory {
     /**
-     * Key in the process-wide RAMStorage, shared between show() and onResume.
+     * Differs in every process. Saved with the instance state to tell plain recreation, where the
+     * presenter is kept, from a restart after process death, where it is new.
      */
-    private const val IS_OPEN_FULL_IMAGE = "IS_OPEN_FULL_IMAGE"
+    private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
+    private const val PROCESS_TOKEN_KEY = "PROCESS_TOKEN"
+    private const val LAUNCH_ARGUMENTS_APPLIED_KEY = "LAUNCH_ARGUMENTS_APPLIED"
+    private const val SHARING_ONBOARDING_PENDING_KEY = "SHARING_ONBOARDING_PENDING"
     private const val NEWS_ID_KEY = "NEWS_ID"
 
     /**
